The search history view always shows at most two rows of chips. That limit is fixed inside the view, so a screen with little room cannot ask for one row, and a screen with plenty of space cannot offer three or more. Let the hosting screen choose how many rows of history appear, at any time, including after the history has been supplied; the chips on display should then follow the new limit without the history being passed in again. Reject a limit below one row. Screens that choose nothing must keep today's two rows.

The number two sits in two places that have to agree. When the view is set up, the flow layout is told `setDisplayRowCount(2)`, and when history arrives, the measuring loop stops at `lines == 2`. The comment beside the first says outright that it matches the second. Neither value can be reached from outside, so a host gets two rows whatever its layout looks like.

Two screens use this view, the main search and the book help search, and both simply hand it a list through `setHistoryItem`. They probably have different amounts of room above their results, so the row limit is a decision for the host rather than for the widget. Neither call should need to change, which means the default stays at two and the choice has to be a separate, optional call.

I want one field, `maxRows`, to feed both places. If only the flow layout received the new count, a request for three rows would still be starved by a loop that keeps two rows' worth of chips. If only the loop changed, the layout would still be told to display two. The setter therefore updates the field and the layout count together, and the loop reads the field on its next run.

The second part of the need is changing the limit after the history is already on screen. The loop discards the beans that do not fit, so once it has run, the view has nothing left from which to fill an extra row. Raising the limit from two to three needs the full list again. I keep the strings last supplied in `historyItems` and run them back through `setHistoryItem`, so there is still only one route that measures and builds chips.

I store a copy rather than the caller's list. A host may well reuse or clear its list after handing it over, and a later change of limit should show what was last given, not whatever that list has since become. The empty branch clears the stored strings as well, otherwise changing the limit after the history was emptied would bring back chips the user expects to be gone.

Re-running `setHistoryItem` has a side effect: its non-empty branch sets the view to `VISIBLE`. Today that is right, because the host has just supplied history. It would be wrong for a mere change of limit on a view the host has hidden, for instance while results are showing. So the setter reads the visibility first and puts it back afterwards. Splitting the chip building into its own method would avoid this, but it would move and reindent most of the method for one small option, and I prefer to leave that code where it is.

Take a measured width of 300 and chips estimated at 120 each, margins included. Under the present lines the running width goes 120, 240, then 360, which wraps and counts one; the fourth chip makes 240, the fifth wraps again, the count reaches 2 and the loop stops with four chips. With the default limit the new condition gives the same four. With a limit of one, the third chip's wrap stops the loop and two chips remain. With a limit of three, the loop runs on until the seventh chip wraps for the third time, so six are kept.

One row exposes a case that two rows hide. The loop counts a wrap whenever the running width exceeds the available width, even for the very first chip. Suppose the first chip is 350 wide in a 300 layout. The count becomes 1 before anything has been kept. With a limit of two that is harmless: the chip is added, and a second chip of 120 takes the sum to 470, wraps, and ends the loop, leaving one chip. With a limit of one, a plain comparison against the field would stop at once and show no history at all.

So the stop also requires that `items` is not empty. With a limit of one, the 350-wide chip is kept, and the next chip brings the count to 2 and ends the loop. That is why the comparison becomes `>=` rather than `==`: the count can now step past the limit. For the default limit nothing changes, because each chip adds at most one wrap, so the count cannot reach 2 while `items` is still empty. An overlong first chip is still charged an extra wrap at higher limits, as it is now; correcting that would change what two-row screens show, so I leave it alone.

A limit below one makes no sense here, since hiding the view is already a separate matter, so I throw an `IllegalArgumentException` with the offending value instead of quietly adjusting it. The check comes first, so a bad call leaves the field, the layout and the chips untouched. Setting the limit already in force returns early and rebuilds nothing. Calling the setter before any history has been supplied only records the limit and passes it to the layout; the view's visibility is not touched.

Before the first layout pass the measured width is zero and the loop is skipped, so every item goes into the flow layout, and the row limit then rests on its display count. That is how it works now, and the setter keeps the count current in that state too. I still have to check that the flow layout accepts a new count after its first layout and shows an overlong chip when limited to one row. Rebuilding the chips after changing the count should give it a fresh layout pass in any case.

A test should pin four chips for the 300 and 120 example with no call to the setter, two with a limit of one and six with a limit of three. It should raise and lower the limit after supplying history once, and mutate the caller's list in between. It should also cover the overlong first chip at one row, a hidden view staying hidden, emptied history staying empty after a change of limit, and the rejection of zero. The comments that speak of two rows as a fixed rule need rewording along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows search history as chips in a SpecifiedFlowLayout limited to two rows, with a garbage icon
- * handled by HistoryGarbageClickListener. setHistoryItem wraps each string in a SearchHisotyBean.
- * Once the flow layout has a measured width, it measures each chip's text first and keeps only the
- * chips that fit in two rows. Before the first measure pass that width is zero, so every item is
+ * Shows search history as chips in a SpecifiedFlowLayout limited to a number of rows, two unless
+ * setMaxRows says otherwise, with a garbage icon handled by HistoryGarbageClickListener.
+ * setHistoryItem wraps each string in a SearchHisotyBean. Once the flow layout has a measured
+ * width, it measures each chip's text first and keeps only the chips that fit in those rows.
+ * Before the first measure pass that width is zero, so every item is
  * added. Each chip carries its history string as a tag under search_main_flow_child_view, and this
  * view is the shared click listener that posts that string as a TextHolder.
  */
@@ -52,6 +53,19 @@
      */
     private int textSize;
     private ImageView garbageView;
+    /**
+     * Rows of chips shown when the host does not call setMaxRows.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Row limit used both for the flow layout's display count and for the cut in setHistoryItem.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Copy of the full history last supplied, including items cut from display, so that the chips
+     * can be rebuilt when the row limit changes.
+     */
+    private List<String> historyItems = new ArrayList<>();
 
     public SearchMainSearchHistoryViewV2(Context context) {
         super(context);
@@ -78,8 +92,8 @@
         LayoutInflater.from(context).inflate(R.layout.search_main_search_history_view_v2, this);
         garbageView = findViewById(R.id.iv_garbage);
         flowLayout = findViewById(R.id.flow_layout);
-        // Two display rows, matching the two-row cut made in setHistoryItem.
-        flowLayout.setDisplayRowCount(2);
+        // The same row limit as the cut made in setHistoryItem.
+        flowLayout.setDisplayRowCount(maxRows);
         garbageView.setOnClickListener(new HistoryGarbageClickListener(this));
     }
 
@@ -103,11 +117,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets how many rows of history chips are shown, two by default. History that was already
+     * supplied is laid out again under the new limit; the visibility of this view is kept.
+     *
+     * @param rows the row limit, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        flowLayout.setDisplayRowCount(maxRows);
+        if (!historyItems.isEmpty()) {
+            // setHistoryItem makes the view visible, so restore the visibility afterwards in case
+            // the host has hidden it.
+            int visibility = getVisibility();
+            setHistoryItem(historyItems);
+            setVisibility(visibility);
+        }
+    }
+
     public void setHistoryItem(List<String> item) {
         if (cn.jzvd.Utils.isEmpty(item)) {
+            historyItems.clear();
             flowLayout.removeAllViews();
             setVisibility(View.GONE);
         } else {
+            historyItems = new ArrayList<>(item);
             setVisibility(View.VISIBLE);
             List<SearchHisotyBean> historyBeans = new ArrayList<>();
             for (String s : item) {
@@ -126,7 +167,7 @@
             // are kept.
             int maxWidth = flowLayout.getMeasuredWidth();
             if (maxWidth != 0) {
-                // keep only the items that fit into the first two rows
+                // keep only the items that fit into the first maxRows rows
                 int lineWidth = 0;
                 int lines = 0;
                 for (int i = 0; i < maxSize; i++) {
@@ -134,16 +175,18 @@
                     String text = bean.getDisplayText();
                     // A chip's estimated width is its text width plus padding and margin on both
                     // sides. A chip that overflows starts the next row with its own width. When
-                    // the wrap count reaches 2, a third row would start, so the loop stops before
-                    // adding that chip. E.g. with width 300 and 120-wide chips: 120 and 240 fill
-                    // row one, the third wraps, the fourth makes 240, and the fifth wraps again,
-                    // so four chips are kept.
+                    // the wrap count reaches maxRows, one row too many would start, so the loop
+                    // stops before adding that chip. E.g. with two rows, width 300 and 120-wide
+                    // chips: 120 and 240 fill row one, the third wraps, the fourth makes 240, and
+                    // the fifth wraps again, so four chips are kept.
                     lineWidth += (textPaint.measureText(text) + paddingHorizontal * 2 + marginSide * 2);
                     if (lineWidth > maxWidth) {
                         lineWidth = (int) (textPaint.measureText(text) + paddingHorizontal * 2 + marginSide * 2);
                         lines += 1;
                     }
-                    if (lines == 2) {
+                    // A first chip wider than the whole row counts as a wrap by itself. It is kept
+                    // anyway, otherwise a limit of one row would show no history at all.
+                    if (lines >= maxRows && !items.isEmpty()) {
                         break;
                     }
                     items.add(bean);
